The mending test is named for tools and armour, but it only ever puts a mended sword into an inventory slot. Nothing checks that mending is also taken off armour the player is wearing, so a gap in the armour slots would pass unnoticed. Nothing checks either that a book carrying mending is refused at the anvil, which would hand mending straight back. I want worn armour covered, one piece in each armour slot, with every other enchantment left untouched. I also want the mending book pinned as refused, and the class header should describe both.

Today `mendingIsTakenOffToolsAndArmour` builds one sword with `field_185302_k` at 2, adds `field_185296_A` at 1, and places it in inventory slot 4. After 100 ticks it asserts that the first enchantment is still at 2 and the second is at 0. That proves the rule for a carried tool. The armour half of the name has no check at all. Worn armour is probably held in a separate part of the inventory from the slot the sword goes into, so a handler that only walks the main inventory would strip the sword and leave a chestplate alone. This test would still pass in that case.

The anvil test has a similar hole on the same theme. It refuses a book with `field_185302_k` at 1, but it never tries a book whose only enchantment is `field_185296_A`. Stripping mending from gear means little if an anvil can put it back. The repair-only rule should already cover this, and a check makes that explicit for the one enchantment the class is fighting.

For armour I want a new test, not a longer sword test. The existing test pins the carried-tool case cleanly, and mixing armour into it would blur which slot failed. The new test equips a diamond piece in each of `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. Each piece carries `Enchantments.UNBREAKING` at 3 plus `field_185296_A` at 1. The test ticks 100 times, as the sword test does, and then asserts per piece that mending reads 0 and unbreaking reads 3. Checking the kept enchantment matters as much as checking the removed one. A handler that wipes every enchantment off armour would satisfy a mending-only assertion.

I could use one chestplate, but the slots are the point. A handler might loop over armour with an off-by-one, or treat boots or helmet specially. Four pieces cost little and cover every slot. I pass `slots[i].name()` as the assertion message so that a failure names the slot rather than an array index. The pieces go in through `func_184201_a` with the equipment slot. Like the sword test, the assertions read the stacks I created, so they rely on the handler changing the worn stacks in place. The sword test already relies on that for inventory slots, and the equipment setter probably stores the given stack instance. If it copied the stack, the assertions would read the untouched originals and fail loudly rather than pass falsely.

Building a mended piece is now needed in two tests. I add a small private helper next to `caught` that calls the existing `enchanted` and then adds `field_185296_A` at 1. The sword test uses it in place of its two building lines. The sword still ends up with `field_185302_k` at 2 and `field_185296_A` at 1, so the comment above it stays true and its two assertions are unchanged. The helper takes the item, the kept enchantment and its level, mirroring `enchanted`, so it reads the same way at both call sites.

The anvil check reuses the damaged pickaxe `worn` already built in that test. It creates a fresh `field_151134_bR` stack and writes a single-entry map of `field_185296_A` to 1 onto it with `func_82782_a`, exactly as the existing book is built. It then asserts that posting `new AnvilUpdateEvent(worn, mendingBook, "", 4)` returns true, meaning a handler cancelled it. The two repair assertions and the existing refused book stay as they are and keep their order, so nothing is loosened.

Take a chestplate with unbreaking 3 and mending 1. With the present lines no test equips it, so the mending rule says nothing about it. With the new test, after 100 ticks the expected pair is mending 0 and unbreaking 3. The same holds for helmet, leggings and boots, each checked under its own slot name. For the anvil, the pair (pick with damage 100, book with mending 1) is not posted today. With the new check it must come back cancelled, the same result the existing book with `field_185302_k` at 1 gets.

New names are needed. `Enchantment` is the helper's parameter type and `EntityEquipmentSlot` picks the armour slots, so both get imports in their places among the existing Minecraft imports. The armour items are referenced as `Items` fields, like the other items in this class. `Enchantments.UNBREAKING` is already used in the fishing test, so the kept enchantment matches a name the class already relies on.

Edge cases are mostly about isolation. The sword test and the armour test each ask `Game.player(Game.world())` for their player, so the armour test should not see the sword from the other test. If players were shared, the armour pieces would still be fresh stacks and the assertions would only read them. I deliberately leave the off hand and the inventory slots outside the hotbar alone. The existing test name only promises tools and armour, and I would rather not pin behaviour the rule may not claim.

Last, the class comment says only that mending is stripped from gear and that anvils refuse anything but repair. I reword the first lines so they mention worn armour and the refused mending book. The wrapping changes, but the sentences about the enchanting table, maps, rods and fish stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests player rules around enchanting and related items. Mending is stripped from gear, and an
- * enchanting table charges the full level shown. Anvils refuse anything but repair, and held maps
+ * Tests player rules around enchanting and related items. Mending is stripped from gear, carried
+ * or worn as armour, and an enchanting table charges the full level shown. Anvils refuse anything
+ * but repair, so a mending book cannot put it back, and held maps
  * are stamped with an origin. Fishing rods work only in oceans at the right height, and their
  * catches are filtered. Raw fish may wither. Game.start runs once before all tests; they drive the
  * player with ticks or post Forge events straight to MinecraftForge.EVENT_BUS, reading the cancel
@@ -23,6 +24,7 @@
 
 import com.miderix.Game;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Biomes;
@@ -30,6 +32,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.ContainerEnchantment;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -53,12 +56,30 @@
         EntityPlayerMP player = Game.player(Game.world());
         // The sword has field_185302_k at 2 and field_185296_A at 1; after 100 ticks in slot 4
         // only the latter is gone.
-        ItemStack sword = enchanted(Items.field_151040_l, Enchantments.field_185302_k, 2);
-        sword.func_77966_a(Enchantments.field_185296_A, 1);
+        ItemStack sword = mended(Items.field_151040_l, Enchantments.field_185302_k, 2);
         player.field_71071_by.func_70299_a(4, sword);
         tick(player, 100);
         assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185296_A, sword));
         assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sword));
+    }
+
+    @Test
+    void mendingIsTakenOffWornArmour() {
+        EntityPlayerMP player = Game.player(Game.world());
+        // One diamond piece in each armour slot, every piece with UNBREAKING at 3 and
+        // field_185296_A at 1; after 100 ticks each keeps the former and loses the latter.
+        EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+        Item[] items = { Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af };
+        ItemStack[] worn = new ItemStack[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            worn[i] = mended(items[i], Enchantments.UNBREAKING, 3);
+            player.func_184201_a(slots[i], worn[i]);
+        }
+        tick(player, 100);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185296_A, worn[i]), slots[i].name());
+            assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.UNBREAKING, worn[i]), slots[i].name());
+        }
     }
 
     @Test
@@ -90,6 +111,12 @@
         ItemStack book = new ItemStack(Items.field_151134_bR);
         EnchantmentHelper.func_82782_a(java.util.Collections.singletonMap(Enchantments.field_185302_k, 1), book);
         assertTrue(MinecraftForge.EVENT_BUS.post(new AnvilUpdateEvent(worn, book, "", 4)));
+
+        // A book carrying only field_185296_A is refused as well, so mending cannot come back
+        // through an anvil once it has been taken off.
+        ItemStack mendingBook = new ItemStack(Items.field_151134_bR);
+        EnchantmentHelper.func_82782_a(java.util.Collections.singletonMap(Enchantments.field_185296_A, 1), mendingBook);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AnvilUpdateEvent(worn, mendingBook, "", 4)));
     }
 
     @Test
@@ -132,6 +159,13 @@
         assertEquals(Arrays.asList(Items.field_151045_i, Items.field_151115_aP), caught(player));
     }
 
+    /** A piece of gear with the given enchantment at the given level and field_185296_A at 1. */
+    private static ItemStack mended(Item item, Enchantment enchantment, int level) {
+        ItemStack stack = enchanted(item, enchantment, level);
+        stack.func_77966_a(Enchantments.field_185296_A, 1);
+        return stack;
+    }
+
     /** What is left of a catch of a book, a diamond and a fish. */
     private static java.util.List<Item> caught(EntityPlayerMP player) {
         // The list is handed to the event and read back, so the result is what the handlers
